Starting a screen send for the regular sender and starting one for the PC slot follow the same sequence, yet that sequence is written out twice in the service, including all of its failure handling. A correction to one copy can easily miss the other, and the few real differences between them are hard to spot. Please have the start sequence exist once and serve both modes. Nothing may change for callers: the same slot is used and cleared, devices are registered the way each mode does it now, and every log text stays as it is.

Both send paths do the same work once their caster exists. They pass on the device count if the client list has entries, call init(), register each client, call start(), and log "Screen Broadcast started... " on success. If init() or start() returns false, they log an error, terminate the caster and set its slot to null; an exception is logged and cleaned up the same way. The sender version and the PC version each spell this out in full, so there are two try blocks with three failure exits apiece.

The cost lies mostly in those exits. Each one has to terminate the caster and also clear the right array index, and the index is typed by hand every time. Someone who adjusts the cleanup for MODE_SENDER has to remember an almost identical block for MODE_PC much further down. The copies are also close enough that a reader assumes they match completely, which they do not.

Comparing them, I find three differences. The slot index is one. The error texts are another: the sender logs "startScreenSend Init Fail " and "startScreenSend start Fail ", while the PC path logs "Init Fail " and "Start Fail ". The third is device registration: the sender goes through the service's own addDevice(clientIp), which targets the sender slot, whereas the PC path calls caster.AddDevice(clientIp) directly, with a capital A. Everything else in the two try blocks has the same calls in the same order.

So I want one private method, launchSendCaster, that holds the try block and takes the mode, the caster, the client list and the two failure texts. The existing sender body becomes that method's body, and each public start method ends with a call to it. The mode serves as the array index when a slot is cleared, so the cleanup follows whichever path is running and no longer relies on a constant repeated in each exit.

I considered pulling the construction of the caster and the opening log line into the shared method as well. That would save a few more lines, but the opening texts differ too, "Start Screen H264 Sending" against "Start Screen H264 PC Sending", so it would mean another text parameter or a string assembled from pieces. Leaving those lines in the public methods keeps each opening message whole and searchable, and it keeps the shared part to the portion that really is common. Extracting only a small cleanup helper would be the opposite extreme: it would tidy the exits but leave both copies of the sequence standing.

I pass the caster in as an argument and do not read it from mCasterArray again inside the new method. Today each path takes its local reference before the opening log line and uses that reference through to the cleanup. A second read at a later point would slightly widen the time in which a stop on another thread could have emptied the slot, and the cleanup in the catch block would then be working on null. Handing over the reference already held avoids that, at the price of one more parameter.

Device registration needs an explicit branch on the mode. It is tempting to call one method for both, but addDevice and AddDevice are distinct names on the caster and probably do not behave identically, so I keep each mode on the call it uses now. Sending PC clients through the service's addDevice would be plainly wrong, since it would reach the sender slot. The same caution applies to termination: a failed start() calls Terminate() and the other two exits call terminate(), in both copies, and I leave that split alone because this work is not meant to settle it.

Take a PC start with a list of two clients where init() returns true and start() returns false. At present the device count is set to 2, AddDevice runs twice, "Start Fail " is logged, Terminate() is called and mCasterArray[MODE_PC] becomes null. With the shared method the mode is MODE_PC, so the branch picks AddDevice twice, startFailText carries "Start Fail ", Terminate() runs and mCasterArray[mode] clears that very slot.

For a sender start with an empty list, the size check fails today, so setNumberOfDevices is skipped; init() runs, the loop does nothing and start() follows. That stays true, because those conditions are shared and unchanged. A null list also skips both the count and the loop in either mode. If init() returns false, the sender still logs "startScreenSend Init Fail " and its own slot is cleared.

A test should pin the parts a merge could mix up. For each mode, a failing init(), a failing start() and a thrown exception should leave that mode's slot null and the other slot untouched, with the existing text logged for the first two. It should also check that the PC path registers clients through AddDevice and the sender path through addDevice. The two texts are adjacent String parameters, so swapping them would still compile, which makes the text check worth having.

@@ -76,6 +76,16 @@
         MultiUnicaster caster = mCasterArray[MODE_SENDER];
 
         MLog.i(TAG, "Start Screen H264 Sending / rtp Port : " + rtpPort + "  rtcpPort : " + rtcpPort);
+        launchSendCaster(MODE_SENDER, caster, clientList, "startScreenSend Init Fail ", "startScreenSend start Fail ");
+    }
+
+    /**
+     * Start sequence shared by both send modes; the caster must already be in the slot for mode.
+     * A failed init or start logs the given text. After either, or after an exception, the caster
+     * is terminated and the slot cleared.
+     */
+    private void launchSendCaster(int mode, MultiUnicaster caster, List<String> clientList,
+            String initFailText, String startFailText) {
         try {
             // The device count is passed only for a non-empty list; otherwise the caster keeps
             // whatever default it has.
@@ -86,28 +96,32 @@
             if (caster.init()) {
                 if (clientList != null) {
                     for (String clientIp : clientList) {
-                        // Goes through the public addDevice, which targets the sender slot, so the
-                        // slot must already hold this caster.
-                        addDevice(clientIp);
+                        if (mode == MODE_SENDER) {
+                            // Goes through the public addDevice, which targets the sender slot, so
+                            // the slot must already hold this caster.
+                            addDevice(clientIp);
+                        } else {
+                            caster.AddDevice(clientIp);
+                        }
                     }
                 }
                 if (!caster.start()) {
-                    MLog.e(TAG, "startScreenSend start Fail ");
+                    MLog.e(TAG, startFailText);
                     caster.Terminate();
-                    mCasterArray[MODE_SENDER] = null;
+                    mCasterArray[mode] = null;
                     return;
                 }
 
                 MLog.i(TAG, "Screen Broadcast started... ");
             } else {
-                MLog.e(TAG, "startScreenSend Init Fail ");
+                MLog.e(TAG, initFailText);
                 caster.terminate();
-                mCasterArray[MODE_SENDER] = null;
+                mCasterArray[mode] = null;
             }
         } catch (Exception e) {
             MLog.e(e);
             caster.terminate();
-            mCasterArray[MODE_SENDER] = null;
+            mCasterArray[mode] = null;
         }
     }
 
@@ -258,35 +272,7 @@
         MultiUnicaster caster = mCasterArray[MODE_PC];
 
         MLog.i(TAG, "Start Screen H264 PC Sending / rtp Port : " + rtpPort + "  rtcpPort : " + rtcpPort);
-        try {
-            if (clientList != null && clientList.size() > 0) {
-                caster.setNumberOfDevices(clientList.size());
-            }
-
-            if (caster.init()) {
-                if (clientList != null) {
-                    for (String clientIp : clientList) {
-                        caster.AddDevice(clientIp);
-                    }
-                }
-                if (!caster.start()) {
-                    MLog.e(TAG, "Start Fail ");
-                    caster.Terminate();
-                    mCasterArray[MODE_PC] = null;
-                    return;
-                }
-
-                MLog.i(TAG, "Screen Broadcast started... ");
-            } else {
-                MLog.e(TAG, "Init Fail ");
-                caster.terminate();
-                mCasterArray[MODE_PC] = null;
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-            caster.terminate();
-            mCasterArray[MODE_PC] = null;
-        }
+        launchSendCaster(MODE_PC, caster, clientList, "Init Fail ", "Start Fail ");
     }
 
     @Override
